The trip list response hands back its trips as one flat list, and each trip carries its offered price and its extra price separately. A screen that wants trips under a heading per status, with an amount beside them, has to sort and add up by itself. Let the response provide this: trips grouped by status, in order of first appearance, each group with its status number, name, trips and summed price, and a combined price for a single trip. Amounts should not pick up binary rounding noise. Everything callers read today must stay as it is.

The model today is a plain carrier. Its header comment says that setters store what they are given and getters return it, and the lines around setResultData and setOtherPrice bear that out: each assigns one field and does nothing else. That is fine for mapping a response, but any question about the trips as a set has to be answered by whoever holds the response.

Two such questions come straight from the data. One is which trips share a status; the other is what a trip costs in all, since the comment above OfferPrice says outright that the two prices are kept apart and no total is derived. The header describes them as the offered and the extra price, so their sum is the natural figure to show for a trip.

As for callers, I know that an activity reads getResultData into a list of rows, and that the order list adapter takes a Collection of those rows. So a group that exposes its trips as a List of the same row type can go straight into that adapter. I do not need a new row type, and I should not invent one.

The first design choice is grouping against filtering. A method that takes a status number and returns the matching trips would be shorter, but every caller would have to know the numbers, and would silently miss trips in a status it had not thought of. Grouping lets the data say which statuses exist, and no trip drops out. I therefore go with groupByStatus, which returns one StatusGroup per status number.

Order matters because a list on screen should not jump about. I use a LinkedHashMap keyed by status number, so groups come in the order in which each status first turns up, and trips keep their relative order inside a group. A plain HashMap would leave group order to hashing, and a sorted map would impose a numeric order that probably means nothing to the person reading the screen.

The key is the number and not the name. Nothing ties the two together in a row, so two rows might carry the same number with one name missing. Grouping by name would split them. The group instead takes the first name that is not null among its trips, and its name is null only when none of them has one. If two trips with one number disagree on the name, the earlier one wins, which is predictable enough.

The second choice is how to add. Prices are doubles, and adding doubles directly shows the usual noise: 1.1 plus 2.2 gives 3.3000000000000003. I go through BigDecimal.valueOf, which starts from the decimal text of the double, add there, and convert back at the end. That gives 3.3. I do not round to two places, because nothing here says how many decimals a price has, and rounding would be a pricing decision rather than a presentation one.

The group total must not sum already converted trip totals with plain addition, or the noise would return one level up. So the row has a private exactPrice that yields the BigDecimal, the row's totalPrice converts it, and the group's totalPrice adds the exact values before converting once. Both classes are nested in the same outer class, so the helper can stay private and the public surface keeps to double like the existing prices.

Take a response with three trips. The first has status 1 and prices 1.1 and 2.2, the second has status 3 and prices 20.5 and 4.5, the third has status 1 and prices 10.0 and 0.0. Under the present lines a caller gets those three rows and six separate numbers, and plain addition of the first pair gives 3.3000000000000003. With the new methods, groupByStatus returns two groups: status 1 with the first and third trip and a total of 13.3, then status 3 with the second trip and a total of 25.0.

The other input worth thinking through is a response without rows. The setter stores whatever it is handed, null included, so groupByStatus treats a null ResultData as having no trips and returns an empty list; a screen can loop over it without a special case. An empty ResultData gives the same result. Rows whose status number was never set hold the int default, so they gather in a group for 0 and still count. I prefer that to hiding them.

PeopleNum sits right beside OfferPrice, and it is tempting to multiply. I leave it out. Whether the offer is per head or for the whole car is not settled by anything in these lines, and a wrong guess would show a wrong amount. The total is simply the two stored prices added, and the comment on the fields says so, because its present statement that no total is derived would become false.

On naming, I call the computed figures totalPrice and not getTotalPrice. Getters on the row return stored values that map the response, and a getter-shaped name could be taken for a field by a mapper that works from getters. The mapping library probably goes by fields, given their spelling, but I still have to check that. Either way I add no field to the response or to the row, so what is read from the server is unaffected. StatusGroup does have fields, but it is only built here, through a private constructor.

Sharing deserves a word in the comment. The group lists are created afresh on each call, so adding to or removing from them leaves ResultData alone. The trips inside are the same objects, though, so calling a setter on one changes the response too. Copying rows would guard against that, but a caller handling a click probably wants the real row. Totals are computed on demand, so they follow such a change instead of going stale.

A test should pin the three-trip example: two groups, their order, the order of trips within the first, and the exact totals 13.3 and 25.0, plus 3.3 for the single trip. It should also cover a null ResultData giving an empty list, a group whose first trip lacks a name but whose second has one, and rows with no status number landing under 0. Last, it should check that clearing a group's trips leaves getResultData with all its rows.

@@ -3,11 +3,17 @@
  * ApiName, RowCount, ErrNum), and ResultData holds one ResultDataBean per trip. Each row has the
  * same fields as a FreeRideApplyList row (a person's profile, car, offered and extra price, head
  * count, start and end coordinates with addresses, status) plus an IsComment string. Setters store
- * what they are given and getters return it, so the classes check nothing.
+ * what they are given and getters return it, so the classes check nothing. groupByStatus and
+ * totalPrice are the exceptions: they work out their results from the rows, and neither those
+ * results nor StatusGroup are part of the response.
  */
 package com.belvabex.xindi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的行程实体
@@ -79,6 +85,27 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Sorts the trips into one group per StatusId. Groups come in the order in which their status
+     * first appears, and trips keep their order inside a group; trips with no StatusId set share
+     * the group for 0. The result is empty when ResultData is null. The lists are new on each
+     * call, but the trips in them are the same objects as in ResultData.
+     */
+    public List<StatusGroup> groupByStatus() {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        if (ResultData != null) {
+            for (ResultDataBean trip : ResultData) {
+                StatusGroup group = groups.get(trip.getStatusId());
+                if (group == null) {
+                    group = new StatusGroup(trip.getStatusId());
+                    groups.put(trip.getStatusId(), group);
+                }
+                group.add(trip);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -103,7 +130,8 @@
         private String CartColor;
         private String CartColor_Value;
         /**
-         * OfferPrice and OtherPrice are kept apart, and no total is derived from them here.
+         * OfferPrice and OtherPrice are stored apart; totalPrice adds the two and leaves
+         * PeopleNum out of it.
          */
         private double OfferPrice;
         private int PeopleNum;
@@ -182,6 +210,17 @@
             this.OtherPrice = OtherPrice;
         }
 
+        /**
+         * OfferPrice plus OtherPrice, added as decimals so that 1.1 and 2.2 give 3.3.
+         */
+        public double totalPrice() {
+            return exactPrice().doubleValue();
+        }
+
+        private BigDecimal exactPrice() {
+            return BigDecimal.valueOf(OfferPrice).add(BigDecimal.valueOf(OtherPrice));
+        }
+
         public double getStartLong() {
             return StartLong;
         }
@@ -326,4 +365,51 @@
             this.Addtime = Addtime;
         }
     }
+
+    /**
+     * The trips of one status, as built by groupByStatus.
+     */
+    public static class StatusGroup {
+
+        private final int StatusId;
+        /**
+         * The first StatusName among the trips that is not null; null when no trip has one.
+         */
+        private String StatusName;
+        private final List<ResultDataBean> Trips = new ArrayList<>();
+
+        private StatusGroup(int StatusId) {
+            this.StatusId = StatusId;
+        }
+
+        private void add(ResultDataBean trip) {
+            if (StatusName == null) {
+                StatusName = trip.getStatusName();
+            }
+            Trips.add(trip);
+        }
+
+        public int getStatusId() {
+            return StatusId;
+        }
+
+        public String getStatusName() {
+            return StatusName;
+        }
+
+        public List<ResultDataBean> getTrips() {
+            return Trips;
+        }
+
+        /**
+         * Sum of both prices over all trips of the group, converted to double only at the end.
+         */
+        public double totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultDataBean trip : Trips) {
+                total = total.add(trip.exactPrice());
+            }
+            return total.doubleValue();
+        }
+    }
 }
